The wait before another code can be requested belongs to the open popup, not to the phone number. Closing the popup and opening it again forgets the wait, so the same number can be sent a second code straight away. Someone who mistyped the number, on the other hand, has to sit out the full 60 seconds before the corrected one can get a code. The wait should follow the number: it should still be counting when the popup is reopened and that number is typed again, and a different number should be free to request at once.

The code button's wait lives entirely in mTimeCount, an instance field of the popup. On a "200" reply the handler creates a MyCount of 60000 milliseconds if there is none yet and starts it, and the button is then disabled and relabelled every second. Nothing in that step records which number the code went to. The timer knows how long to run, but not for whom, and it cannot outlast the object that owns it.

That gives two opposite faults. The registration screen builds a new PopupGuardMenu with its own list and callback, so each new popup begins with mTimeCount at null and no memory of a code sent a moment ago. Within one popup the wait is too broad instead: it blocks the button whatever is in ed_phone, so correcting a wrong digit does not help.

Take 13812345678, sent a code at second 0, with the popup closed at second 5 and a new one opened at second 10. Under the present lines the new popup has a null mTimeCount, so the button is usable and a tap calls postCode again for the same number. Under the new lines typing that number finds a send 10000 milliseconds old, leaves 50000 to wait, and the label starts at 49 or 50, depending on the few milliseconds that pass before the first tick.

The second case is a typo. A code goes to 13812345679 and eighteen seconds later the user changes the last digit to 8. Today the button stays disabled for the remaining 42 seconds, though the corrected number has never been sent anything. With the wait keyed by number, the lookup for the corrected one finds no entry, remainingWait returns 0, and the button is enabled again with its first label. Typing the 9 back brings the countdown back at its true remaining time.

So what has to be remembered is a send time per number, somewhere that outlives the popup. I keep a static map from the trimmed number to the moment of the successful reply. It holds only strings and longs, so it does not keep a view or an activity alive. I considered making the timer itself static, but MyCount writes to tv_code of its own popup, so a shared timer would hold on to closed views and would still not know about numbers.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date, or the network adjusting it, would otherwise stretch or erase a wait. It also keeps running while the device sleeps. The map is lost when the process dies, which I accept: a wait of one minute does not justify writing to storage.

The button then needs one place that decides how it looks, because its state now depends on the text in ed_phone as well as on replies. refreshCodeButton cancels any running countdown, reads the trimmed number, and either starts a MyCount for the remaining time or enables the button. A TextWatcher calls it after every text change, and the success branch calls it after storing the send time. Since the timer's length now varies, reusing one instance is no longer possible, so each countdown gets a new one.

A CountDownTimer delivers its first tick through a handler, not inside start. If disabling were left to that tick, there would be a short gap in which a tap could slip through, so refreshCodeButton disables the button itself before starting the timer. The tick then only has to fill in the seconds, in the form it already uses.

The label needs some care as well. The wording shown before any code is requested comes from the layout, so I read it from tv_code once in onCreate and restore it for numbers that have not been sent a code. A number with a stored send time whose wait has ended shows 重新发送 instead, because that tap really is a resend. For this reason I leave old entries in the map; a session adds only a handful.

The reply can also arrive after the user has gone on typing. At present postCode reads ed_phone itself when it builds the request, and the reply handler has nothing to go by afterwards. I pass the number in as a parameter, use it for postShCode, and store the send time under that same value. The refresh that follows looks at the current text, so if the field already holds another number, that one stays free.

Numbers already in listStr are a special case. The code button is meant to reject them, and a guard just accepted has probably been added to that list by the caller while its wait is still running. If the countdown disabled the button for such a number, the user would see seconds ticking instead of being told it is a duplicate. I therefore leave the button usable when listStr contains the number. No extra code goes out, since the duplicate rejection still answers the tap.

One more path remains. A request started in a popup that has since closed may be answered after the same number has been typed into a new popup. The send time is stored, but the new popup gets no text change and its button still looks free. The click handler therefore asks remainingWait just before posting, and if a wait is running it refreshes the button and stops. Such a late reply can also start a countdown in the closed popup, as it can today; that one ends by itself within sixty seconds.

The wait still begins only on a "200" reply, so a refused or failed request leaves the number free to try again. The interval stays at 60000 milliseconds and the request carries the same two values. What the popup reports through its listener is not involved, and the constructor keeps its signature, so the registration screen needs no change. The one loosening is that two different numbers can be requested back to back in one popup, which closing and reopening it already allows.

A test should pin down the two examples with a controllable clock: after a successful send, a second popup given the same number shows a disabled button with the remaining seconds, and a different number leaves it enabled with the layout's label. It should also cover surrounding spaces, which must map to the same entry, the exact boundary, where remainingWait is 0 once 60000 milliseconds have passed, and a number in listStr that is still waiting, where the button has to stay usable.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that collects a phone number and a code. The code button rejects a number that is
  * already in the caller's listStr. Otherwise it posts the trimmed number with
- * NetWorkManager.getToken() through postShCode, and a "200" reply starts a 60-second MyCount that
- * disables and relabels the button every second. Submit requires a non-empty number matching the
+ * NetWorkManager.getToken() through postShCode, and a "200" reply starts a 60-second wait for that
+ * number, which outlives the popup. While ed_phone holds a waiting number, a MyCount disables and
+ * relabels the button every second. Submit requires a non-empty number matching the
  * 11-digit mobile pattern and a non-empty code field, then passes the trimmed number to
  * ItemOnClickListener.isCheng, while cancel passes an empty string. Both dismiss and onDestroy
  * cancel the timer.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,23 @@
     ItemOnClickListener itemOnClickListener;
 
     /**
-     * Created on the first successful send and reused afterwards; each start() restarts it from 60
-     * seconds.
+     * Counts down the rest of the wait for the number in ed_phone. Null until a waiting number is
+     * first shown; refreshCodeButton replaces it for every new countdown.
      */
     private MyCount mTimeCount;
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Trimmed number to the elapsedRealtime of its last successful send. Static, so that a wait
+     * goes on when the popup is closed and opened again. Used on the main thread only.
+     */
+    private static final ArrayMap<String, Long> sentTimes = new ArrayMap<>();
+    /**
+     * The layout's own text of tv_code, shown for numbers that have not been sent a code.
+     */
+    private CharSequence codeLabel;
     Activity mContext;
     EditText ed_phone;
     EditText ed_code;
@@ -71,6 +89,23 @@
         tv_code = (TextView) findViewById(R.id.tv_code);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_code = (EditText) findViewById(R.id.ed_code);
+
+        codeLabel = tv_code.getText();
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so another number means another button state.
+                refreshCodeButton();
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +155,14 @@
                     ToolUtil.showTip(mContext,"请输入手机号");
                     return;
                 }
-                // postCode reads and trims ed_phone again on its own.
-                postCode();
+                String phone = ed_phone.getText().toString().trim();
+                // A late reply to an earlier popup can start a wait after the number was typed
+                // here, while the button still looks free.
+                if (remainingWait(phone) > 0){
+                    refreshCodeButton();
+                    return;
+                }
+                postCode(phone);
             }
         });
     }
@@ -183,10 +224,44 @@
             tv_code.setText("(" + (millisUntilFinished / 1000) + ")秒后重发");
         }
     }
-    private void postCode() {
+
+    /**
+     * Makes tv_code match the number in ed_phone: a countdown while that number is waiting,
+     * otherwise an enabled button.
+     */
+    private void refreshCodeButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        String phone = ed_phone.getText().toString().trim();
+        long remaining = remainingWait(phone);
+        // A number already in listStr keeps the button usable, so a tap can report the duplicate.
+        if (remaining > 0 && !listStr.contains(phone)) {
+            // The first onTick comes through a handler, so the button is disabled here already.
+            tv_code.setEnabled(false);
+            mTimeCount = new MyCount(remaining, 1000);
+            mTimeCount.start();
+            return;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText(sentTimes.containsKey(phone) ? "重新发送" : codeLabel);
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, 0 if it may be sent one now.
+     */
+    private static long remainingWait(String phone) {
+        Long sentAt = sentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void postCode(final String phone) {
         // Retrofit runs the request asynchronously and, on Android, delivers onResponse or
         // onFailure on the main thread, so the views can be updated there.
-        NetWorkManager.getRequestRecord().postShCode(ed_phone.getText().toString().trim(), NetWorkManager.getToken())
+        NetWorkManager.getRequestRecord().postShCode(phone, NetWorkManager.getToken())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -212,10 +287,10 @@
 
                             // 检查是否成功
                             if ("200".equals(code)) {
-                                if (mTimeCount == null) {
-                                    mTimeCount = new MyCount(60000, 1000);
-                                }
-                                mTimeCount.start();
+                                // The code went to phone, which may no longer be the number in
+                                // ed_phone.
+                                sentTimes.put(phone, SystemClock.elapsedRealtime());
+                                refreshCodeButton();
                                 ToolUtil.showTip(mContext, "验证码已发送");
                             } else {
                                 // Shows the server's msg text when the code is anything other than
